When the configuration changes or a scene is entered while an ad is playing and advance bidding is enabled, `AdvanceBiddingState` returns no selection request. It keeps no record that one was wanted. The same event also makes the play stale, so the play may end by being cancelled rather than by a terminal event. Bidding then sits idle with no winner until some later event. Callers should be able to collect the postponed selection once, after the play is gone, and only if nothing newer has superseded it. What the existing methods return must not change.

`onConfigurationChanged` and `onSceneEnter` both handle the case where a play is running, and both handle it by giving up. `onConfigurationChanged` returns null when `!enabled || currentPlayToken != null`. `onSceneEnter` returns null whenever `currentPlayToken` is set, whatever the value of `enabled`. In each case `pendingSelectionDelayMillis` becomes null too, so nothing in these branches records that an enabled event wanted a selection.

Refusing during a play is right, because the slot is busy. The trouble is what happens next. `onSceneEnter` has already bumped the generation and dropped the winner on this path, and I read `onConfigurationChanged` as doing the same before its return. `ownsPlay` requires `generation == playToken`, so the running play stops being owned at that moment. The helper that drives this class checks `ownsPlay` and also uses `cancelStalePlay` and `cancelPlay`, so such a play can probably finish through a cancel. The header says terminal events may return a new request, but it promises nothing of the kind for a cancel.

A concrete case: a play runs with token 6 and generation 6, and a scene is entered with bidding enabled. The generation becomes 7, `onSceneEnter` returns null, and `ownsPlay(6)` is now false. Suppose the play is then cancelled as stale. Under the present code there is no token, no winner and no request, and the caller has nothing it could ask for. With the new code `onSceneEnter` still returns null, but it leaves behind a request with generation 7, delay `SCENE_ENTER_SELECTION_DELAY_MS` and `waitForQuotes` true. After the cancel, `takeDeferredSelection()` returns that request, and a second call returns null.

The configuration case works the same way with its own values. From token 6 and generation 6, an enabled change moves the generation to 7 and returns null, now as before. The held request carries generation 7, `POST_PLAY_SELECTION_DELAY_MS` and `waitForQuotes` false, which are the values an idle caller would have received directly. The disabled case still returns null and holds nothing. The idle enabled case still sets `pendingSelectionDelayMillis` and returns its request at once.

I store the complete `AdvanceBiddingSelectionRequest` rather than a boolean saying that a selection is owed. The request already carries the generation it was made under, and that number is how this class decides whether selection work is stale. When the deferred request is collected, I compare its generation with the current one and discard it if they differ. Any event that bumps the generation therefore supersedes the held request without having to know about the new field. A boolean would have to be reset in every method that invalidates state, and one forgotten reset would produce a surplus selection.

The same comparison covers the ordinary ending. If a terminal event is accepted and moves the generation on, the request held from generation 7 no longer matches, so a caller cannot run both that one and the one issued by the terminal event. Likewise, `takeLockedForClick` and a compared play begin under a new generation, so an older deferral does not survive into a new play. If bidding is disabled while the ad runs, that configuration event also raises the generation, and the earlier request is discarded on collection.

Two alternatives look tempting. Returning the request straight away during a play would change what current callers receive, and the request would probably be refused anyway because a play is running. Making the cancel methods return a request would change the result of methods the helper already calls. A separate method leaves all existing results alone and lets the caller choose the moment. The cost is that the helper has to call it after it cancels a play; until it does, nothing changes in practice.

Order matters inside the new method. While a play is running it returns null and keeps the held request, so asking too early does not lose it. Once idle, it clears the field before checking the generation, so a superseded request is released as well. On success it writes the request's delay into `pendingSelectionDelayMillis`, because from then on that request really has been issued. The method is synchronized like its neighbours, so the play check, the generation check and the clearing happen as one step.

If several events arrive during one play, the last enabled one wins. A scene entry followed by a configuration change leaves only the configuration request, with its longer wait and without `waitForQuotes`. I accept that, because the newer event has made the older generation stale, and the idle path replaces requests in the same way.

A test should begin a play, enter a scene with bidding enabled, and check three things: the null result, a null collection while the play runs, and exactly one request after `cancelStalePlay`. It should pass that request's generation to `lock` and expect acceptance. Further cases should cover a configuration change during a play, a disabled event following an enabled one, and a terminal event, after which collecting must return null.

@@ -5,7 +5,8 @@
  * no event has bumped the generation since. Taking the winner for a click bumps the generation and
  * uses it as the play token. The play stays owned until something bumps the generation again.
  * Terminal, configuration and scene events clear the winner and may return a new selection
- * request.
+ * request. A configuration or scene event that arrives during a play defers its request instead,
+ * and takeDeferredSelection hands it over once the play is gone.
  */
 package com.lib.admanager.core
 
@@ -42,6 +43,12 @@
      * Holds the delay of the last selection request issued, and is null when none is pending.
      */
     private var pendingSelectionDelayMillis: Long? = null
+    /**
+     * The request an enabled configuration or scene event would have returned had no play been
+     * running. It is never cleared by later events: its generation tells whether it is still
+     * valid.
+     */
+    private var deferredSelection: AdvanceBiddingSelectionRequest? = null
 
 
     /**
@@ -211,17 +218,24 @@
             AdLog.d("muccc  advanceEnabled   lockedWinner null 2")
         }
 
-        return if (!enabled || currentPlayToken != null) {
+        if (!enabled) {
             pendingSelectionDelayMillis = null
-            null
-        } else {
-            pendingSelectionDelayMillis = POST_PLAY_SELECTION_DELAY_MS
-            AdvanceBiddingSelectionRequest(
-                generation = generation,
-                delayMillis = POST_PLAY_SELECTION_DELAY_MS,
-                waitForQuotes = false
-            )
-        }
+            return null
+        }
+
+        val request = AdvanceBiddingSelectionRequest(
+            generation = generation,
+            delayMillis = POST_PLAY_SELECTION_DELAY_MS,
+            waitForQuotes = false
+        )
+        if (currentPlayToken != null) {
+            pendingSelectionDelayMillis = null
+            deferredSelection = request
+            return null
+        }
+
+        pendingSelectionDelayMillis = POST_PLAY_SELECTION_DELAY_MS
+        return request
     }
 
     /**
@@ -249,6 +263,13 @@
 
         if (currentPlayToken != null) {
             pendingSelectionDelayMillis = null
+            if (enabled) {
+                deferredSelection = AdvanceBiddingSelectionRequest(
+                    generation = generation,
+                    delayMillis = SCENE_ENTER_SELECTION_DELAY_MS,
+                    waitForQuotes = true
+                )
+            }
             return null
         }
 
@@ -273,6 +294,26 @@
 
 
     /**
+     * Hands over, at most once, the selection request deferred during a play. Returns null while
+     * a play is still running, which keeps the request, and when nothing was deferred or a later
+     * event has bumped the generation since. Meant to be called after a play was cancelled
+     * without a terminal event.
+     */
+    @Synchronized
+    fun takeDeferredSelection(): AdvanceBiddingSelectionRequest? {
+        if (currentPlayToken != null) {
+            return null
+        }
+        val request = deferredSelection ?: return null
+        deferredSelection = null
+        if (request.generation != generation) {
+            return null
+        }
+        pendingSelectionDelayMillis = request.delayMillis
+        return request
+    }
+
+    /**
      * Hands over the winner and starts a play in one step, so ownsPlay holds for the returned
      * token. Any current token is replaced by the new one.
      */
